The off-screen EGL context can pick a framebuffer config that does not support pbuffer surfaces, or one with deeper colour than RGBA 8888. It should pick a pbuffer-capable config, exactly RGBA 8888 where one exists, so rendering and read-back work across devices.

The attribute list names depth, stencil, colour sizes and a renderable type, but no surface type. EGL then applies its default, which is window support. That is the wrong question for an off-screen context: a config can support windows and not pbuffers. The surface made with this config is most probably a pbuffer, and creating one on a window-only config fails with a bad match. Nothing in these lines would notice that. The second weakness is taking `eglConfigs[0]`. The comment says RGBA 8888 is asked for, but EGL treats colour sizes as minimums and sorts configs with more colour bits ahead of smaller ones.

Asking for `EGL_PBUFFER_BIT` in the list lets EGL do the filtering, and both `eglChooseConfig` passes share that list, so the count and the array stay consistent. Exact colour depth cannot be expressed that way, so I read the four sizes back with `eglGetConfigAttrib` and take the first config where all are 8. Taking the last element instead would only be a guess about ordering.

Suppose the display offers a window-only 8/8/8/8 config and then one supporting both windows and pbuffers. Today both match and index 0, the window-only one, is used; with the surface type requested only the second comes back. Suppose instead two pbuffer-capable configs come back, 16/16/16/16 and then 8/8/8/8. Today the first wins; the new loop rejects it and settles on the second.

If no config is exactly 8888, the first match stays in use, so a device with only deeper configs keeps working. An empty array still throws at element 0, though a display with no pbuffer-capable match now reaches that point too. A failed attribute query counts as no match, so a stale value is never trusted. `VirtualBackgroundBlender` hands `eglConfig` to its renderer and reads back four bytes per pixel, which fits an 8888 config. A test on a device should query the chosen config and check the pbuffer bit, plus sizes of 8 wherever such a config exists.

@@ -54,6 +54,8 @@
         // Asks for RGBA 8888 with no depth or stencil; renderable type 4 is the ES2 bit, matching
         // the client version 2 context below.
         int[] configurationAttribs = {
+                // Without this EGL only asks for window support, which does not imply pbuffers.
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RED_SIZE, 8,
@@ -69,8 +71,21 @@
         // If no config matches, this array is empty and reading element 0 below throws.
         eglConfigs = new EGLConfig[totalConfigurations[0]];
         egl.eglChooseConfig(eglDisplay, configurationAttribs, eglConfigs, eglConfigs.length, totalConfigurations);
-        // Use the first matching configuration
+        // The requested color sizes are minimums and deeper configurations sort first, so prefer
+        // an exact RGBA 8888 one and keep the first match only if there is none.
         eglConfig = eglConfigs[0];
+        int[] colorAttribs = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+        int[] size = new int[1];
+        for (EGLConfig candidate : eglConfigs) {
+            boolean exact = true;
+            for (int attrib : colorAttribs) {
+                exact &= egl.eglGetConfigAttrib(eglDisplay, candidate, attrib, size) && size[0] == 8;
+            }
+            if (exact) {
+                eglConfig = candidate;
+                break;
+            }
+        }
         // Create a context
         eglContext = egl.eglCreateContext(
                 eglDisplay,
